The company form's search box is exercised only once, with seed data that already exists. Nothing checks that a company saved through the form can then be found by typing its name, or that a search matching no company leaves the grid empty. A dedicated case should cover both and then delete the company again, leaving no test data behind.

Today the only use of the search box is at the start of altaModiYBajaConDosDomicilios. It types "ejemplo" into txtBusqueda, clicks btoFiltrar and expects one row in the selection grid. That shows the filter runs against rows that were already there. It does not show that a company just saved through BTO_ALTA and BTO_ACEPTAR becomes findable by its name. It also says nothing about the empty case. If the filter ignored the text, or kept the previous result when nothing matched, no test would notice. Finding companies by name is the main way a user reaches a record before BTO_MODI or BTO_BAJA, so it deserves its own case.

The search is driven by two casts and two calls on field names. A second test would repeat those lines three times. So I want a small private helper, next to direcciones, that takes the search text, sets it in txtBusqueda and clicks btoFiltrar. It is declared throws Exception, like llena, because campo is only ever called inside blocks that may throw. I leave the existing "ejemplo" lines alone, so that test keeps exactly what it does now.

The new case, filtraPorDenominacion, adds a company named "Prueba Filtro" through llena, with one address marked as main in the frmABMDir sub-form. Adding a single marked address keeps clear of the "Seleccione solo una Direccion Principal" check. It also avoids depending on whether an address is mandatory. The case then asserts that lstMensajes is empty and reads back ID_SOCUSUA20 by name, as the existing test does. In a second enEdt block it filters by "Prueba Filtro" and expects one row. It then filters by "Sin Coincidencia" and expects zero rows. Last, it filters by the name again so that elige can find the row, and deletes the company with BTO_BAJA and BTO_ACEPTAR. The final checks confirm that both the SOCUSUA20 row and its addresses are gone, so the database is back where it started.

As examples: with the current lines, a search for "Sin Coincidencia" is never made, so a filter that leaves stale rows would go unnoticed. With the new case, that search must give getRowCount() of 0. The search for "Prueba Filtro" must give 1, because no other company name contains that text. The one in altaModiYBajaConDosDomicilios is "Prueba Empresa", and that test deletes it anyway.

One assumption needs confirming: the filter probably matches on the denomination. The "ejemplo" search suggests a text match on the name, but I have not checked which column it uses. The re-filter before elige matters, because after the empty search the grid has no row to select, and the BTO_BAJA would otherwise act on nothing.

@@ -43,6 +43,14 @@
 	private JAMRowSet direcciones(int argId) throws Exception {
 		// Sorting by street keeps the row order stable when a single address is read back.
 		return lee("SELECT * FROM SOCUSUA41_DET_LOCALIDADES WHERE RELA_SOCUSUA20 = ? ORDER BY SOCUSUA41_CALLE", argId);
+	}
+
+	/**
+	 * Types the search text and presses the filter button, leaving the grid with the matching rows.
+	 */
+	private void filtra(String argTexto) throws Exception {
+		((JAMInputText) campo(this.frmForma, "txtBusqueda")).setText(argTexto);
+		((JAMButtonVe) campo(this.frmForma, "btoFiltrar")).doClick();
 	}
 
 	// Alta con documento y dos domicilios; Modi cambia uno y borra el otro; Baja se lleva todo
@@ -119,4 +127,32 @@
 		assertEquals("Seleccione solo una Direccion Principal", lstMensajes.get(1));
 		assertEquals(0, lee("SELECT * FROM SOCUSUA20_MAE_ENTMORALES WHERE SOCUSUA20_DENOMINACION = ?", "Prueba Dos Principales").getRowcount());
 	}
+
+	// The search finds a company right after it is added, and shows nothing for text that matches no name
+	@Test
+	public void filtraPorDenominacion() throws Exception {
+		enEdt(() -> {
+			this.frmForma.getButton(BTO_ALTA).doClick();
+			this.llena("Prueba Filtro");
+			SocUsua2030Sub frmSub = campo(this.frmForma, "frmABMDir");
+			domicilio(frmSub, "Calle Filtro", true);
+			this.frmForma.getButton(BTO_ACEPTAR).doClick();
+		});
+		assertTrue(lstMensajes.isEmpty(), lstMensajes.toString());
+		int nId = lee("SELECT * FROM SOCUSUA20_MAE_ENTMORALES WHERE SOCUSUA20_DENOMINACION = ?", "Prueba Filtro").getInt("ID_SOCUSUA20");
+
+		enEdt(() -> {
+			this.filtra("Prueba Filtro");
+			assertEquals(1, this.frmForma.getSelectionGrid().getTabla().getRowCount());
+			this.filtra("Sin Coincidencia");
+			assertEquals(0, this.frmForma.getSelectionGrid().getTabla().getRowCount());
+			// Filters again so the company is back in the grid and can be deleted.
+			this.filtra("Prueba Filtro");
+			elige(this.frmForma.getSelectionGrid().getTabla(), "Prueba Filtro");
+			this.frmForma.getButton(BTO_BAJA).doClick();
+			this.frmForma.getButton(BTO_ACEPTAR).doClick();
+		});
+		assertEquals(0, lee("SELECT * FROM SOCUSUA20_MAE_ENTMORALES WHERE ID_SOCUSUA20 = ?", nId).getRowcount());
+		assertEquals(0, direcciones(nId).getRowcount());
+	}
 }
